Compacted storage blocks of curated sources have no chemistry today. A coal block, a lapis block, a bone block or a raw iron block looks up as "no profile" even though it is just nine of an item that has one. These blocks should resolve to the same profile as the item they are crafted from, so packing items into blocks does not make their chemistry disappear.

profile() resolves a vanilla id in two stages. It first runs a fixed chain of ore rules, such as `path.equals("raw_iron") || path.endsWith("iron_ore")` and `path.equals("diamond") || path.endsWith("diamond_ore")`. If none match, it looks the path up in EXACT, which the static block fills from put calls like `put(COAL, "coal")` and `put(LAPIS, "lapis_lazuli", "lapis_ore", "deepslate_lapis_ore")`. Neither stage knows about the block forms. Take minecraft:raw_iron_block: it does not equal "raw_iron", it does not end in "iron_ore", and EXACT has no entry for it, so the result is Optional.empty(). minecraft:coal_block, lapis_block, emerald_block, quartz_block, amethyst_block, bone_block, dried_kelp_block, redstone_block and diamond_block all fail in the same way. The storage component treats profile(...).isPresent() as meaning "this is a curated source", so today these blocks behave as if they had no chemistry.

The fix follows how each item is already resolved. Items that live in EXACT get their block path added to the same put call, so the block shares the existing profile instance. Items that are handled by ore rules get the block path added as another equals check next to the raw item inside that rule. A generic "strip _block and retry" step looks tempting, but it would miss amethyst_block, whose item is amethyst_shard, and iron_block, gold_block and copper_block would strip to iron, gold and copper, which match no rule anyway. Those are refined metal, not ore with trace phases, so I am leaving them unmapped on purpose and listing block names explicitly. The same goes for prismarine and magma blocks. Their relation to the curated item is looser, so they stay out.

Ordering inside profile() matters. raw_iron_block, raw_copper_block and raw_gold_block do not end in any ore suffix, so putting them into the existing rules cannot take anything from the earlier exact deepslate or gold_ore checks. For gold, raw_gold_block lands on the plain GOLD_ORE profile, the same as raw_gold, so the comment above that rule needs a small update. diamond_block joins the diamond rule, so like the diamond item it gets a freshly built profile on every call. With the new lines, minecraft:raw_iron_block returns IRON_ORE, minecraft:coal_block returns COAL, and minecraft:redstone_block returns REDSTONE_ORE instead of empty.

No new profile objects are created, so reachableElements() gives the same element set: the new EXACT entries point at profiles that were already there, and the LinkedHashSet collapses them. The one change a caller of explicitProfiles() will see is seven extra keys. That map is built with Map.copyOf, so its order was never guaranteed and nothing depends on where they appear.

A test should check the following. Each new block id other than diamond_block resolves to the same instance as its item, for example profile(coal_block).get() == profile(coal).get(). raw_gold_block resolves to GOLD_ORE, not GOLD_PGM_ORE. minecraft:iron_block still resolves to empty. reachableElements() stays unchanged.

@@ -287,14 +287,16 @@
         // effect.
         put(SILICATE_ROCK, "stone", "cobblestone", "granite", "diorite", "andesite");
         put(DEEPSLATE, "deepslate", "cobbled_deepslate");
-        put(QUARTZ, "quartz", "amethyst_shard", "nether_quartz_ore");
-        put(LAPIS, "lapis_lazuli", "lapis_ore", "deepslate_lapis_ore");
-        put(EMERALD, "emerald", "emerald_ore", "deepslate_emerald_ore");
-        put(COAL, "coal");
+        // Compacted storage blocks share the profile of the item they are crafted from. Refined
+        // metal blocks such as iron_block are deliberately left out, since they are not ore.
+        put(QUARTZ, "quartz", "amethyst_shard", "nether_quartz_ore", "quartz_block", "amethyst_block");
+        put(LAPIS, "lapis_lazuli", "lapis_ore", "deepslate_lapis_ore", "lapis_block");
+        put(EMERALD, "emerald", "emerald_ore", "deepslate_emerald_ore", "emerald_block");
+        put(COAL, "coal", "coal_block");
         put(CHARCOAL, "charcoal");
         put(CARBONATE, "calcite", "dripstone_block", "pointed_dripstone", "nautilus_shell");
-        put(MARINE_SALTS, "kelp", "dried_kelp", "sea_pickle");
-        put(BONE_MINERAL, "bone", "bone_meal");
+        put(MARINE_SALTS, "kelp", "dried_kelp", "sea_pickle", "dried_kelp_block");
+        put(BONE_MINERAL, "bone", "bone_meal", "bone_block");
         put(GLOWSTONE, "glowstone_dust", "glowstone");
         put(PRISMARINE, "prismarine_crystals", "prismarine_shard");
         put(ECHO_MINERAL, "echo_shard", "sculk_catalyst", "sculk_shrieker");
@@ -335,15 +337,21 @@
         if (path.equals("deepslate_coal_ore")) return Optional.of(DEEP_COAL_TRACE_ORE);
         // The suffix catches any remaining id ending in iron_ore. Because "deepslate_iron_ore" is
         // already handled above, only other variants, or the plain "iron_ore", reach this rule.
-        if (path.equals("raw_iron") || path.endsWith("iron_ore")) return Optional.of(IRON_ORE);
-        if (path.equals("raw_copper") || path.endsWith("copper_ore")) return Optional.of(COPPER_ORE);
+        // Raw ore storage blocks share the profile of the raw item they are crafted from.
+        if (path.equals("raw_iron") || path.equals("raw_iron_block") || path.endsWith("iron_ore"))
+            return Optional.of(IRON_ORE);
+        if (path.equals("raw_copper") || path.equals("raw_copper_block") || path.endsWith("copper_ore"))
+            return Optional.of(COPPER_ORE);
         // By this point both deepslate_gold_ore and gold_ore have been claimed, so this rule
-        // serves raw_gold and other ids that end in gold_ore, such as "nether_gold_ore".
-        if (path.equals("raw_gold") || path.endsWith("gold_ore")) return Optional.of(GOLD_ORE);
-        if (path.equals("redstone") || path.endsWith("redstone_ore")) return Optional.of(REDSTONE_ORE);
+        // serves raw_gold, raw_gold_block and other ids that end in gold_ore, such as
+        // "nether_gold_ore".
+        if (path.equals("raw_gold") || path.equals("raw_gold_block") || path.endsWith("gold_ore"))
+            return Optional.of(GOLD_ORE);
+        if (path.equals("redstone") || path.equals("redstone_block") || path.endsWith("redstone_ore"))
+            return Optional.of(REDSTONE_ORE);
         // The diamond profile is not stored in a field, so every call builds a new
         // ProfileDefinition and CompoundDefinition for it.
-        if (path.equals("diamond") || path.endsWith("diamond_ore")) {
+        if (path.equals("diamond") || path.equals("diamond_block") || path.endsWith("diamond_ore")) {
             return Optional.of(mineral("Diamond is an elemental-carbon crystal",
                 compound("carbon", 8, () -> elemental(6, 1, "carbon"))));
         }
